Font family rows give us nothing to go on when a font selection misbehaves. A tap on a checked row is dropped silently, a tap on a row with an empty family name is dispatched like any other, and if the regular normal effect has no name the row crashes without saying which family it was showing. Please make a row report what it is bound to, changes of its checked state and what each tap led to. Suspicious cases should always reach the log, while routine ones stay quiet unless asked for. What rows display and dispatch must not change.

The row makes several decisions and records none of them. The `font` setter decides whether the arrow shows, the `isChecked` setter stores the flag that blocks taps, and the two click handlers dispatch `ChangeFontFamilyAction` or `ShowFontEffectsAction`. If somebody says that tapping a font did nothing, the log cannot tell whether the row thought it was checked, whether the action was sent with the wrong family, or whether the action was sent correctly and lost later.

The silent return in `onFontClicked` is the clearest gap. `if (isChecked) return` is right as behaviour, but from outside it looks the same as a tap that never arrived. The opposite gap is an empty family. Nothing in `onFontClicked` looks at `font.family`, so an empty string goes into `ChangeFontFamilyAction` as if it were a real choice. I do not want to block that dispatch here, because that is a behaviour decision, but it deserves a warning.

The third gap is the `fontEffect.name!!` in the `font` setter. If the regular normal effect ever has no name, the assertion throws a null pointer exception that carries no family and no weight or style. I could swap the assertion for `requireNotNull` with a message, but that would change the exception type. Logging an error just before the assertion gives the same information and leaves the exception as it is. The effect is built from two constants, so this case is probably rare, and a single null check is enough for it.

Rows live in a `RecyclerView.ViewHolder`, so one view instance is bound to many families over its life. A message that only gives the family name cannot show that a stale flag came along with a reused row. Each message therefore needs the same short description: an identity for the view instance, the family, the number of effects, the checked flag and the arrow's visibility. I want to build that in one helper so the messages can be compared with one another.

Binding happens during scrolling, so routine messages must cost next to nothing when nobody reads them. `Log.d` on its own would still build the string each time. I will test `Log.isLoggable` for the debug level first and pass the message as a lambda to a private inline function, so the description is only built when debug is enabled for the tag. Debug is off by default for a tag on Android and can be switched on for a device through the `log.tag` property. Warnings and the error skip that test, because they are the cases that should be found afterwards without any preparation.

A tap on a checked row shows the difference. With family "serif", four effects and `isChecked` true, the present code returns and leaves no trace. The new code returns as well, but with debug enabled it first logs "Ignored tap on checked row:" followed by the row identity and `family='serif' effects=4 checked=true arrow=true`. That settles at once whether the flag or something further along is at fault.

The second example is an unchecked row assigned a `Font` with family "" and no effects. Today a tap on it dispatches `ChangeFontFamilyAction("")` without a word. After the change the same action still goes out, but a warning "Changing to an empty font family:" precedes it, with `family='' effects=0 checked=false arrow=false`. The assignment itself also logs a warning, so the bad value can be traced to the bind and not only to the tap.

The arrow handler has a similar odd case. The setter shows the arrow only when `effects.size > 1`, so a tap on it with one effect or none contradicts that rule. The likely cause is a row that never received a font, since the setter would otherwise have hidden the arrow. I will warn in that case and log at debug level in the normal one, and `ShowFontEffectsAction(font)` is dispatched either way.

The checked setter needs some care. The owner probably assigns it on every bind, so logging each assignment would bury the useful entries; I will log only when the value differs from the previous one. The order of the two assignments also matters for reading the log. If `isChecked` is set before `font`, the message names the family from the earlier bind, and if `font` is set first, the bind message carries the earlier flag. I will say so in a comment beside the setter, because the row cannot know which order its owner uses.

A test should pin down that behaviour has not moved: a checked row dispatches nothing, an unchecked row dispatches its family even when that is empty, and the arrow dispatches the whole `Font`. On the logging side, it should check that an empty family produces a warning with debug disabled, that an ordinary tap produces no output in that state, and that assigning the same `isChecked` value twice logs at most one change once debug is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -48,8 +49,20 @@
             // none hides it.
             expandIcon?.isVisible = value.effects.size > 1
             val fontEffect = FontEffect(TextWeight.REGULAR, TextStyle.NORMAL)
+            if (fontEffect.name == null) {
+                // The assertion below throws without naming the row, so report the row first.
+                Log.e(
+                    LOG_TAG,
+                    "No name for effect ${TextWeight.REGULAR}/${TextStyle.NORMAL}: ${describeRow()}"
+                )
+            }
             // The label always uses the regular normal effect, whatever effects the family lists.
             fontNameView?.setFontFamily(value.family, fontEffect.name!!, fontEffect.typefaceStyle)
+            if (value.family.isEmpty()) {
+                Log.w(LOG_TAG, "Bound to an empty font family: ${describeRow()}")
+            } else {
+                logDebug { "Bound: ${describeRow()}" }
+            }
         }
 
     /**
@@ -103,15 +116,29 @@
     var isChecked: Boolean
         get() = checked
         set(value) {
+            val previous = checked
             checkIcon?.isVisible = value
             checked = value
+            // Only a real change is logged. If the owner assigns isChecked before font, the family
+            // in this message is still the one from the earlier bind.
+            if (previous != value) {
+                logDebug { "Checked changed from $previous to $value: ${describeRow()}" }
+            }
         }
 
     /**
      * A checked row ignores taps, so reselecting the current family dispatches nothing.
      */
     private fun onFontClicked(view: View) {
-        if (isChecked) return
+        if (isChecked) {
+            logDebug { "Ignored tap on checked row: ${describeRow()}" }
+            return
+        }
+        if (font.family.isEmpty()) {
+            Log.w(LOG_TAG, "Changing to an empty font family: ${describeRow()}")
+        } else {
+            logDebug { "Changing font family: ${describeRow()}" }
+        }
         context.dispatcher.dispatch(ChangeFontFamilyAction(font.family))
     }
 
@@ -119,6 +146,33 @@
      * Sends the whole current Font, with its effects, not just the family name.
      */
     private fun ImageView.onExpandClicked(view: View) {
+        if (font.effects.size > 1) {
+            logDebug { "Showing font effects: ${describeRow()}" }
+        } else {
+            // The font setter hides the arrow for such a font, so this tap should not happen.
+            Log.w(LOG_TAG, "Arrow tapped without several effects: ${describeRow()}")
+        }
         dispatcher.dispatch(ShowFontEffectsAction(font))
     }
+
+    /**
+     * The row's state for log messages. The row value tells view instances apart, because one
+     * instance can be bound to many families.
+     */
+    private fun describeRow(): String {
+        val row = System.identityHashCode(this).toString(16)
+        return "row=$row family='${font.family}' effects=${font.effects.size} " +
+            "checked=$checked arrow=${expandIcon?.isVisible}"
+    }
+
+    /**
+     * Builds and logs the message only when debug is enabled for LOG_TAG, so binding stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "FontFamilyItem"
+    }
 }
